Images loaded from raw byte arrays get a cache key tied to the array object rather than to the bytes in it. Identical bytes in two arrays therefore never share a cached result. Worse, the text that goes into the disk cache key is only the array's identity string, which can recur in a later run for a different picture, so the wrong image may come back. Arrays with equal contents should give equal keys, different contents different keys, and keys must stay valid across runs. Disk entries stored under the old keys may simply go unused.

The weak point is the first argument to LoadData in buildLoadData. It is an ObjectKey wrapped around the byte array, and the comment above it says as much: the key wraps the array object itself. ObjectKey leans on the wrapped object for everything. It compares with that object's equals, hashes with its hashCode, and feeds its toString into the digest that becomes the disk cache key. For a string or a number that works well. A Java array inherits all three methods from Object, so none of them looks at a single byte.

Take two arrays, a and b, each holding 1, 2, 3. Under the present line the key for a and the key for b are not equal, because a.equals(b) is false. What reaches the disk key is a text such as "[B@" followed by the identity hash in hex, so the two produce different entries as well in nearly every case. The same picture read twice from a database row or a message is treated as two unrelated pictures, and the result cached for the first is no help to the second.

The missed hits are only waste; the opposite case gives a wrong result. The identity hash is not unique, and it means nothing once the process has ended, while a disk cache outlives the process. A later run can hand a different array the same identity hash, the text is then the same, and an entry written for one picture can be found under the key of another. It is rare, but nothing in the key guards against it, and the user would simply see the wrong image.

There is a third symptom of the same cause. If a caller reuses one buffer, loads 1, 2, 3 from it and then overwrites the first element with 9, both loads wrap the same object, so the present keys are equal although the pictures differ. With a key taken from the contents at the time of each buildLoadData call, the first key stands for 1, 2, 3 and the second for 9, 2, 3, and they are not equal. For the earlier a and b the new keys are equal, with equal hash codes and the same bytes sent to the disk digest.

I want the key to take its snapshot when it is constructed. Holding the array and calling Arrays.equals and Arrays.hashCode on it later would fix the first two symptoms, but the key would change its hash when the caller writes to the array, which breaks any map that already holds it. Cloning the array avoids that at the price of a second copy of every encoded image for as long as some cache keeps the key. A SHA-256 digest of the contents is 32 bytes whatever the size of the picture, does not move afterwards, and lets the key drop its reference to the array.

I also considered keeping ObjectKey and giving it something better to wrap. Arrays.hashCode(model) is a one-line change, but it is a 32-bit value and would bring back collisions between different pictures, this time repeatable ones. A hex string of the SHA-256 digest would be sound, yet it needs its own conversion code and only exists to be turned back into bytes. A small class implementing Key says directly what it is, and its updateDiskCacheKey can pass the digest bytes on as they are.

The one awkward part is the checked NoSuchAlgorithmException from MessageDigest.getInstance. SHA-256 is required of every Java platform and is present on Android, so I turn the exception into an IllegalStateException with the cause attached. Falling back to the identity key there would quietly restore the fault. An empty array needs no special case: it has a well-defined digest, so all empty arrays share one key, and the key itself does not reject them.

The cost is one pass over the bytes for each buildLoadData call, where today the key does no work on them. For encoded images that should be small next to decoding. The library probably calls this method on a background thread, which still has to be checked. Width, height and options stay out of the key as before, since the key describes the source data and not the decoded size.

As for what callers notice, the LoadData they get has a sourceKey of a different class, but its declared type is Key, so code written against that type still compiles. Disk entries stored under the old identity texts are no longer found and will probably age out; they were close to unreachable after a restart anyway. The memory cache probably keys on the model itself as well, so I do not promise more hits there. One limit stays: a caller who changes the array between buildLoadData and the actual load still gets data that does not match the key, and the comment should say that.

A test should build load data for two separate arrays with the same bytes and check that the source keys are equal, share a hash code and leave a fresh MessageDigest with the same result. It should check that 1, 2, 3 and 9, 2, 3 give unequal keys and different digests. It should also take a key, overwrite the array, and confirm that the first key keeps its hash code and differs from a key built afterwards. An empty array belongs in there too. The comment at the top of the file that mentions the cache key should say that it comes from the contents.

@@ -1,7 +1,8 @@
 /*
  * Lets an image-loading pipeline accept raw byte arrays as models and pass them on as either an
  * InputStream or a ByteBuffer. A ModelLoaderFactory builds a ByteArrayLoader around a Converter2.
- * The loader pairs each array with a cache key and a ByteArrayFetcher, and the fetcher runs the
+ * The loader pairs each array with a cache key and a ByteArrayFetcher. The key is made from the
+ * contents of the array, not from the array object, and the fetcher runs the
  * converter synchronously when data is requested. Only the converter differs between the two
  * factories: it names the output class and wraps the bytes.
  */
@@ -11,16 +12,19 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data>
 {
@@ -32,9 +36,10 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull final byte[] model, final int width, final int height, @NonNull final Options options) {
-        // The key wraps the array object itself, and width, height and options are ignored because
-        // the bytes are already the full data.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, this.converter));
+        // The key is taken from the contents as they are now, so the array must not change before
+        // the data is loaded. Width, height and options are ignored because the bytes are already
+        // the full data.
+        return new LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, this.converter));
     }
     
     @Override
@@ -98,6 +103,42 @@
         }
     }
     
+    /**
+     * Cache key made from the contents of a byte array. Arrays with the same bytes give equal keys,
+     * and the disk cache key is the same in every run of the app. Only a digest is kept, so the key
+     * neither holds on to the array nor changes when the array is written to later.
+     */
+    public static class ByteArrayKey implements Key
+    {
+        private final byte[] contentDigest;
+        
+        public ByteArrayKey(@NonNull final byte[] model) {
+            try {
+                this.contentDigest = MessageDigest.getInstance("SHA-256").digest(model);
+            }
+            catch (final NoSuchAlgorithmException e) {
+                // Every Java platform has to provide SHA-256.
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+        
+        @Override
+        public boolean equals(final Object o) {
+            return o instanceof ByteArrayKey
+                    && Arrays.equals(this.contentDigest, ((ByteArrayKey) o).contentDigest);
+        }
+        
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.contentDigest);
+        }
+        
+        @Override
+        public void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
+            messageDigest.update(this.contentDigest);
+        }
+    }
+    
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream>
     {
         @Override
